The base activity can put a root fragment into a container, but after that only fragments can move the screen forward: the activity cannot push a fragment, step back, jump back to an earlier fragment, or ask which fragment is on top. There is also a real bug. When the activity is recreated, for example after rotation or after the process is restored, the framework puts the old fragments back, and the subclass's setup then adds the root fragment a second time on top of them. The activity should be able to navigate its own fragments, and recreation should leave the existing fragment stack as it was.

The activity's onCreate calls super.onCreate(savedInstanceState) first and initViewAndData(savedInstanceState) last. When the activity is recreated with saved state, the support FragmentManager has already put the previously added fragments back into their containers by the time super.onCreate returns. loadRootFragment does not check for this. It builds a transaction that adds the given fragment to containerId and runs it with commitNow. A subclass that calls loadRootFragment from initViewAndData, which is how JumpBearingActivity sets up R.id.fl_parent, therefore adds a second copy of the root fragment every time the activity is recreated.

Take JumpBearingActivity on a fresh launch. savedInstanceState is null, loadRootFragment adds one AuthenticationFragment to fl_parent, there is no back stack entry, and a back press that the fragment does not consume finishes the activity. Now rotate the screen. super.onCreate restores that AuthenticationFragment into fl_parent. initViewAndData runs again and adds a new AuthenticationFragment above it. Both are added and neither is hidden, so both draw. onBackPressedSupport asks only the newer one, and when that fragment does not consume back, finish() runs with the older copy still on screen. Every further rotation adds another layer.

The class comment promises Fragmentation-style hosting, but the activity's only navigation tool is loadRootFragment. The back-press path already talks about back stack entries made by BaseMvpFragment.start, so pushing and popping are expected. The activity simply cannot do them itself. A subclass that wants to show a second screen in its container from activity code has to write its own transaction and decide what to hide and what to name the back stack entry. The search for the top visible BaseMvpFragment also lives only inside onBackPressedSupport, so nothing else can ask for it.

For the restore problem, loadRootFragment has no way to tell a fresh create from a recreation on its own. It never sees the Bundle. So onCreate records savedInstanceState != null in a private field, right after super.onCreate and well before initViewAndData. loadRootFragment then returns early only when that flag is set and findFragmentById(containerId) finds a fragment in the container. I considered skipping whenever the container is non-empty, without the flag. That would change the fresh-launch behaviour of any subclass that calls loadRootFragment twice on one container during a normal create. JumpBearingActivity has two such calls, probably in separate branches, but I do not want to depend on that. With the flag, the fresh path behaves exactly as before. The only difference on that path is that the root fragment now gets a tag equal to its class name, which findFragmentByTag can use and which nothing currently relies on.

Under the new lines, the rotated JumpBearingActivity case goes like this. mRestoredFromState is true, findFragmentById(R.id.fl_parent) returns the restored AuthenticationFragment, and loadRootFragment returns without adding anything. The screen shows one fragment, and a back press that fragment does not consume finishes the activity, as it did before rotation. One edge needs a note: the activity is recreated with state but the container is empty. That can happen if the root was removed earlier, or if the subclass loads into a different container this time. The check fails and the root is added as usual, which is what a caller would want.

For navigation, the activity gets a method that pushes a fragment onto a container. It looks up the current top of that container with findFragmentById, hides it if there is one, and adds the new fragment tagged with its class name. addToBackStack uses the same name, and the transaction is committed normally. Hiding instead of replacing keeps the lower fragment's views and state, and I expect this to match what BaseMvpFragment.start does, given the existing comment describing popping as reversing a hide-and-add. I use commit and not commitNow because commitNow cannot be combined with addToBackStack. That means the new fragment appears on the next main-loop pass and not synchronously. Callers that need it immediately would still need executePendingTransactions, but none do today.

Popping comes in two forms. The first reverses the latest back stack entry through popBackStack. When the stack is empty it does nothing, so it cannot finish the activity the way onBackPressedSupport does. The second pops back to a fragment class by name, through popBackStack(name, flags). POP_BACK_STACK_INCLUSIVE is used when the target itself should go too, and 0 when the target should stay on top. Because the lookup goes by back stack entry name, only fragments pushed with their class name as the entry name can be targets. A root added by loadRootFragment has no entry, so asking for it pops nothing. If BaseMvpFragment.start names its entries differently, its fragments cannot be targets either. That still has to be checked, and the method comment says it plainly. If one class was pushed several times, the most recent entry with that name is the one the FragmentManager finds.

I am pulling the top-fragment search out of onBackPressedSupport into its own public method so that callers and the back handler share one definition. The loop is the same as before: it walks getFragments() from the end, returns the first fragment that is an instance of BaseMvpFragment, isAdded() and not isHidden(), and returns null when there is none. It keeps the null check on the list. onBackPressedSupport then asks only that fragment and returns when it consumes back. This matches the old break-after-first-match behaviour, where at most one fragment was asked whether or not it consumed. The rest of the method, which pops when getBackStackEntryCount() > 0 and otherwise finishes, stays as it is. Only its comment is updated to name the activity's own push method alongside BaseMvpFragment.start. LoginActivity overrides onBackPressedSupport and calls super, so it gets identical behaviour.

The new transaction code needs the FragmentTransaction import. The List import is still needed, because the extracted search uses it. BaseMvpFragment stays a raw type in the new return value, the same as the existing cast, so any type parameters it has do not leak into this class.

Comments need updating in two places: the file header and the class Javadoc. Both should mention that subclasses can push and pop fragments and that a restored root is not added twice. The existing remark on loadRootFragment about commitNow and the missing back stack entry is still accurate, so it stays next to the transaction.

A test should pin down these cases. Recreating an activity that loads a root from initViewAndData leaves exactly one fragment in the container. A fresh create still adds the root even when the container is empty. Pushing a second fragment hides the first and creates one back stack entry, and a back press afterwards shows the first fragment again. Popping to a class without the inclusive flag leaves that class's fragment visible, and with the flag removes it. Popping to the root's class changes nothing. Finally, when the top BaseMvpFragment returns false from onBackPressedSupport with an empty back stack, the activity finishes.

I am leaving compositeDisposable and the EventBus handling alone. They have nothing to do with fragment navigation, and folding them in would blur what this change is for.

@@ -4,7 +4,9 @@
  * presenter and tries EventBus registration, and only then calls initViewAndData, so subclass
  * setup sees bound views and a presenter. onDestroy unregisters, detaches the presenter and hands
  * the activity back to AppManager. Back presses go first to the topmost visible BaseMvpFragment,
- * and only then to the back stack or finish.
+ * and only then to the back stack or finish. Subclasses can also push fragments onto a container,
+ * pop them or pop back to an earlier one, and a root fragment is not added a second time when the
+ * activity is recreated with its fragments already restored.
  */
 package com.zenvomex.agent.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -27,18 +30,23 @@
 
 /**
  * Base activity: sets the layout, binds views, creates the presenter, registers subscribers with
- * EventBus, and hosts fragments with the Fragmentation-style back handling the screens expect.
+ * EventBus, and hosts fragments with the Fragmentation-style navigation and back handling the
+ * screens expect.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends AppCompatActivity {
 
     protected Activity mContext;
     protected P mPresenter;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // True when onCreate received saved state, so the FragmentManager has already restored the
+    // fragments that were in the containers before recreation.
+    private boolean mRestoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mRestoredFromState = savedInstanceState != null;
         AppManager.getAppManager().addActivity(this);
         setContentView(getLayoutId());
         // Binding must follow setContentView because it looks up views in the layout just
@@ -71,9 +79,63 @@
     }
 
     public void loadRootFragment(int containerId, Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the FragmentManager has already put the previous fragments back into
+        // the container; adding the root again would stack a second copy on top of them.
+        if (mRestoredFromState && fm.findFragmentById(containerId) != null) {
+            return;
+        }
         // commitNow adds the fragment at once and without a back stack entry, so a back press with
         // only this root fragment present finishes the activity instead of removing it.
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitNow();
+        fm.beginTransaction().add(containerId, fragment, fragment.getClass().getName()).commitNow();
+    }
+
+    /**
+     * Hides the fragment on top of the container, if any, and adds the given one above it with a
+     * back stack entry named after its class, so a back press or pop() shows the hidden one again.
+     */
+    public void startFragment(int containerId, Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        String name = fragment.getClass().getName();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment current = fm.findFragmentById(containerId);
+        if (current != null) {
+            ft.hide(current);
+        }
+        ft.add(containerId, fragment, name).addToBackStack(name).commit();
+    }
+
+    /** Reverses the most recent back stack entry; does nothing when the back stack is empty. */
+    public void pop() {
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops every entry above the one named after targetClass; with includeTarget that entry is
+     * popped as well. Only fragments whose back stack entry is named after their class, as
+     * startFragment names them, can be found, so a root fragment is never a target and the call
+     * then does nothing.
+     */
+    public void popTo(Class<?> targetClass, boolean includeTarget) {
+        getSupportFragmentManager().popBackStack(targetClass.getName(),
+                includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Returns the most recently added BaseMvpFragment that is still added and not hidden, or null
+     * when there is none.
+     */
+    public BaseMvpFragment getTopFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                if (f instanceof BaseMvpFragment && f.isAdded() && !f.isHidden()) {
+                    return (BaseMvpFragment) f;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,23 +149,14 @@
      */
     public void onBackPressedSupport() {
         FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null) {
-            // Walks from the last-added fragment downward, so the most recently added visible
-            // BaseMvpFragment is asked first. The loop stops at the first match whether or not
-            // that fragment consumed back, so at most one fragment is asked.
-            for (int i = fragments.size() - 1; i >= 0; i--) {
-                Fragment f = fragments.get(i);
-                if (f instanceof BaseMvpFragment && f.isAdded() && !f.isHidden()) {
-                    if (((BaseMvpFragment) f).onBackPressedSupport()) {
-                        return;
-                    }
-                    break;
-                }
-            }
+        // Only the most recently added visible BaseMvpFragment is asked, whether or not it
+        // consumes back, so at most one fragment is asked.
+        BaseMvpFragment top = getTopFragment();
+        if (top != null && top.onBackPressedSupport()) {
+            return;
         }
-        // A back stack entry exists, for example, after BaseMvpFragment.start; popping it reverses
-        // that hide-and-add, and with no entries the activity closes.
+        // A back stack entry exists, for example, after startFragment or BaseMvpFragment.start;
+        // popping it reverses that hide-and-add, and with no entries the activity closes.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         } else {
